The exchange log screen loses information exactly when the user needs it. errorParser and warnParser receive a message describing what went wrong, but throw it away, so a failed step shows only a coloured status with no reason. A step that is still open when the exchange ends only loses its spinner. It gets no status, and the run can still close as a success. In a long log, the user has to scroll around to find the failure. Show the reported message under the failed step. Treat steps left open at the end as warnings. When a run ends with problems, bring the first one into view.

The class keeps a Stack of LogItemView rows. startParser builds a row, appends it to mContainerView, scrolls down and pushes the row. endParser, errorParser and warnParser pop the newest open row and give it a status. When the exchange finishes, end() logs an event and walks the rows still on the stack, calling hideProgress on each. Then, if mHasError is false, it shows the success message, sets RESULT_OK and finishes.

There are three weaknesses, and they share one cause: the screen does not carry failure details through to the user. First, errorParser(String text) and warnParser(String text) never read text. The caller has gone to the trouble of producing a message, and the activity drops it. The row just turns red or yellow next to the step's own title.

Second, a step that was started but never closed is handled in end() only cosmetically. Its spinner disappears, but setStatus is never called, so the row looks neither good nor bad. More importantly, such a step does not touch mHasError. A run where one step silently never reported back therefore ends with RESULT_OK and the screen closes. From the stack discipline described in the header comment, a start without a matching end, error or warning is a broken step, not a successful one. The stack is also not emptied, and the loop runs outside the lock that every other push and pop takes.

Third, when a run does end with problems the screen stays open, but the view stays wherever the last startParser left it, which is the bottom. The failed row may be far above.

For the message, I want a second row placed directly under the failed step. LogItemView_.build(this, text) is how rows are made already, and hideProgress and setStatus are the two calls the file already makes on rows. So a detail row can be built the same way, have its spinner hidden, and take the same status as its parent. I insert it at the parent's index plus one in mContainerView, not at the bottom. Steps started after the failed one may already have been closed and appended below it. Appending would put the message under an unrelated row. If the parent is somehow not in the container (index below zero), I fall back to appending. Blank or null text adds nothing, so callers that pass an empty string see no change. The detail row is never pushed onto mLogs, so it can never be popped by a later endParser and never breaks the one-start-one-close pairing.

I could change LogItemView to show a second line of text itself. That would be tidier visually, but it would mean defining API in another class. The rows the file already knows how to build are enough.

errorParser and warnParser are copies of each other except for the status, so I fold them into one private helper that takes the status and the text. The order inside stays as it is: mLoadLog becomes visible first, then the pop, then mHasError. So an unmatched error on an empty stack still only shows the log button and reports the EmptyStackException through CrashesUtils, exactly as now. The comment explaining why warnings also set mHasError moves next to warnParser's call, because it is still true.

For steps left open, end() now pops them under the same lock the other stack operations use. Each one has its progress hidden as before, is given LogStatus.WARNING, shows mLoadLog and sets mHasError. This is the one change a caller notices. A subclass whose exchange leaves a step unclosed no longer gets RESULT_OK and an automatic finish, and its screen stays open. That is the point, but it is a real behaviour change. I will check that ImageLoadActivity, UnLoadActivity and the backup activities probably pair every start with a close on the normal path. Popping instead of iterating also leaves the stack empty after end(), which the old loop did not do.

To find the first problem, I keep one field, mFirstProblem. Every row that closes with an error or warning, and every row closed as a warning in end(), goes through a small helper. The helper keeps whichever row has the lowest index in mContainerView. I compare positions rather than keeping the first one recorded because end() pops open rows newest first. "First recorded" would then point at the lowest open step, not the highest. Comparing indices always gives the topmost problem.

end() then calls a scroll helper in the branch where mHasError is true. The helper posts a Runnable to mScrollView, so the scroll happens after layout has taken in any detail rows added in the same pass. It then calls smoothScrollTo(0, target.getTop()). getTop is relative to the row's parent, which is mContainerView. That matches the scroll offset only if the container is the scroll view's single child at the top, which is probably how the layout is built and still has to be checked. mHasError is set only in places that also record a problem row, so the target is not null in practice. I guard against null anyway so the helper never posts a useless Runnable.

Take an example where step A starts, step B starts, and B gets errorParser("timeout"). Today B turns red, "timeout" is lost, and A stays open. At end() A only loses its spinner, mHasError is already true, and the view stays at the bottom. With the new lines, B turns red and a red "timeout" row appears right under B. At end(), A is popped and marked as a warning, and since A sits above B it becomes mFirstProblem. The view scrolls up to A.

Now take a run where step A starts and nothing closes it. Today end() hides A's spinner, mHasError is false, so the success message shows, RESULT_OK is set and the activity finishes. With the new lines, A is marked as a warning, mLoadLog becomes visible, the screen stays open and scrolls to A. The share action through loadLog is unchanged.

Tests should pin down several things. Error or warning text lands at the index right after its step, even when a closed step follows it. Blank text adds no row. endParser on a clean run still leads to RESULT_OK. A step left open blocks RESULT_OK and gets the warning status. An errorParser call on an empty stack still only logs the exception. The scroll target should be the highest problem row, not the last one.

The header comment describes when RESULT_OK is returned and what errors and warnings do, so it has to grow to cover open steps, the detail row and the scroll. The old comment in end() about visiting only rows still on the stack is replaced by one that explains why they become warnings.

@@ -1,8 +1,11 @@
 /*
  * Builds a scrolling log of exchange steps as LogItemView rows, and closes with RESULT_OK only if
- * no step failed. startParser pushes a row onto mLogs. endParser, errorParser and warnParser each
- * pop the latest row and mark its status, so every start needs exactly one of these. An error or
- * warning sets mHasError and shows mLoadLog. While mLogStorage is logging, back, finish and
+ * no step failed and none was left open. startParser pushes a row onto mLogs. endParser,
+ * errorParser and warnParser each pop the latest row and mark its status, so every start needs
+ * exactly one of these; errorParser and warnParser also put their text in a row right under the
+ * step. An error or warning sets mHasError and shows mLoadLog, and so does a step still open when
+ * end() runs, which is marked as a warning. When the run ends with problems, the log scrolls to the
+ * topmost problem row. While mLogStorage is logging, back, finish and
  * sending the log are refused, and abstractAfterViews must run first to create mLogStorage.
  */
 package kz.bravevan.agent.activity.exchange;
@@ -46,6 +49,12 @@
 
     private boolean mHasError;
 
+    /**
+     * Topmost row that closed with an error or warning, or was still open when end() ran; null
+     * while the run is clean.
+     */
+    private LogItemView mFirstProblem;
+
     public void abstractAfterViews() {
         mLogStorage = new LogStorage(this);
     }
@@ -74,16 +83,42 @@
     @Override
     public void end() {
         logEvent("exchange_" + getEventName() + "_finished");
-        // Only rows still on the stack are visited here: steps that never got an end, error or
-        // warning.
-        for (LogItemView logItemView : mLogs) {
-            logItemView.hideProgress();
+        synchronized (this) {
+            // Rows still on the stack belong to steps that never got an end, error or warning. They
+            // are closed as warnings, so a run that stopped half way does not pass as a success.
+            while (!mLogs.isEmpty()) {
+                LogItemView logItemView = mLogs.pop();
+                logItemView.hideProgress();
+                logItemView.setStatus(LogItemView.LogStatus.WARNING);
+                mLoadLog.setVisibility(View.VISIBLE);
+                mHasError = true;
+                rememberProblem(logItemView);
+            }
         }
         if (!mHasError) {
             showInfo(R.string.exchange_success);
             setResult(Activity.RESULT_OK, getIntent());
             finish();
-        }
+        } else {
+            scrollToFirstProblem();
+        }
+    }
+
+    /**
+     * Brings the topmost problem row into view once the layout has settled, so the user does not
+     * have to hunt for it in a long log.
+     */
+    private void scrollToFirstProblem() {
+        final LogItemView target = mFirstProblem;
+        if (target == null) {
+            return;
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.smoothScrollTo(0, target.getTop());
+            }
+        });
     }
 
     abstract String getEventName();
@@ -101,29 +136,60 @@
 
     @Override
     public void errorParser(String text) {
+        failStep(LogItemView.LogStatus.ERROR, text);
+    }
+
+    @Override
+    public void warnParser(String text) {
+        // Warnings also set mHasError, so end() keeps the screen open just as it does for errors.
+        failStep(LogItemView.LogStatus.WARNING, text);
+    }
+
+    /**
+     * Closes the latest open step with the given status and puts the reported text in a row right
+     * under it.
+     */
+    private void failStep(LogItemView.LogStatus status, String text) {
         synchronized (this) {
             try {
                 mLoadLog.setVisibility(View.VISIBLE);
-                mLogs.pop().setStatus(LogItemView.LogStatus.ERROR);
+                LogItemView logItem = mLogs.pop();
+                logItem.setStatus(status);
                 mHasError = true;
+                rememberProblem(logItem);
+                addDetail(logItem, status, text);
             } catch (EmptyStackException e) {
                 CrashesUtils.logException(e);
             }
         }
     }
 
-    @Override
-    public void warnParser(String text) {
-        synchronized (this) {
-            try {
-                mLoadLog.setVisibility(View.VISIBLE);
-                mLogs.pop().setStatus(LogItemView.LogStatus.WARNING);
-                // Warnings also set mHasError, so end() keeps the screen open just as it does for
-                // errors.
-                mHasError = true;
-            } catch (EmptyStackException e) {
-                CrashesUtils.logException(e);
-            }
+    /**
+     * Shows text as a finished row of the given status directly below parent. Blank text adds
+     * nothing. The row is not pushed onto mLogs, so it never closes a step.
+     */
+    private void addDetail(LogItemView parent, LogItemView.LogStatus status, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        LogItemView detail = LogItemView_.build(this, text.trim());
+        detail.hideProgress();
+        detail.setStatus(status);
+        int index = mContainerView.indexOfChild(parent);
+        if (index < 0) {
+            mContainerView.addView(detail);
+        } else {
+            mContainerView.addView(detail, index + 1);
+        }
+    }
+
+    /**
+     * Keeps mFirstProblem pointing at whichever problem row sits highest in the log.
+     */
+    private void rememberProblem(LogItemView logItem) {
+        if (mFirstProblem == null
+                || mContainerView.indexOfChild(logItem) < mContainerView.indexOfChild(mFirstProblem)) {
+            mFirstProblem = logItem;
         }
     }
 
